The article editor can add entries but has no way to take one out again or shift it a step without long-press dragging in sort mode. The draft cache is also patchy: adding a title entry, or inserting images without accompanying text, never saves it, so those additions can be lost. Callers need a way to remove an entry and to move one to another slot, or a single step up or down. Outside sort mode these changes should be cached immediately. While sorting they should be kept or discarded together with the new order. Every insertion should leave the draft saved.

Today the view offers three ways to change the content list: addParagraph, addTitleParagraph and insertImageParagraphs. The only other way to reorder is the ItemTouchHelper callback, which is active only while editMode is true. Nothing removes an entry. A caller that wants to drop a paragraph or move an image one slot has to reach into the adapter's live list from getContentList and do the notification arithmetic itself. It also has to remember that getData excludes the header while RecyclerView positions include it. That arithmetic already lives inside onMove, and I want it in one place.

The caching gap is documented right on refreshContentCache. It runs after paragraph adds, title edits, header image deletion and finished sorting, "but not after a title paragraph or images are inserted on their own". addTitleParagraph ends after scrollToPositionKeepHeader without a save. insertImageParagraphs saves only through addParagraph, and only when textParagraph has non-whitespace text. An insert of pictures with an empty caption changes the list and writes nothing. The cache built by ArticleContentUtils reads getContentList, getHeaderTitle and the header urls. A draft restored later would therefore miss those images or that title entry.

Take insertImageParagraphs with position 2, onlineImgUrls [x, empty, z] and an empty textParagraph. Today the first image lands at data index 2 and the third at 3, because the middle one is skipped and takes no slot. Nothing scrolls and the cache is untouched. With the new lines the same call inserts the same two images. It then scrolls to adapter position 2 plus the header count, which keeps the header from covering the first new image, and it saves the cache. With text present, the paragraph still goes to index 4 through addParagraph, which both scrolls and saves, so that path does not change. If every online url is empty, added stays 0 and nothing happens, the same as before.

For reordering, I pull the body of onMove into a private moveContentData that takes data indexes. It does the adjacent swaps and then notifies with both indexes plus getHeaderLayoutCount. In onMove the data indexes are the holders' adapter positions minus the header count. Adding the count back gives exactly viewHolder.getAdapterPosition() and target.getAdapterPosition(), the values it notifies with today, so dragging behaves the same. The worked example moves with the code into the helper. With one header, data 1 to 3 swaps (1,2) then (2,3), and adapter positions 2 and 4 are reported.

The public moveContent(fromPosition, toPosition) works in data indexes, like addParagraph. It refuses, returning false and changing nothing, when either index falls outside getData or both are equal. Otherwise it calls the shared helper and scrolls so the moved entry stays visible below the header. moveContentUp and moveContentDown are thin wrappers. moveContentUp(0) becomes moveContent(0, -1) and returns false. moveContentDown on the last index asks for size and also returns false. Callers can use the return value to grey out a button instead of checking bounds themselves.

For removal, removeContent(int) checks the index and takes the entry out of the adapter's list. It returns the removed entity so a caller can offer to restore it, for example by passing it back into a re-add. The notification uses plain RecyclerView calls that the file already relies on, not an adapter helper it has never called. A normal removal reports notifyItemRemoved at the data index plus the header count. Removing the last entry instead calls notifyDataSetChanged. setupHeaderAndEmpty turns on setUseEmpty, so with no data the adapter presumably swaps in the empty layout. That is a change in item count that a single removal notice would probably not describe correctly.

After a normal removal I scroll to min(position, size - 1). That is the entry that slid into the gap, or the new last one when the tail was removed. Suppose there is one header and three entries, and removeContent(2) is called. Today this cannot be done through the view at all. With the new lines the list shrinks to two, adapter position 3 is reported removed, and the view scrolls to data index 1, which is adapter position 2.

A companion removeContent(ArticleContentEntity) finds the entry by identity, not equals. Two paragraphs with identical text are distinct entries, and matching them by content could delete the wrong one. It returns false for null or for an entity that is not in the current list. That includes an entity held from before sort mode started, because while sorting the adapter shows a copy made by CopyUtils.copyList.

That copy is also what decides the caching rule. In sort mode, setEditMode type 3 sets the original list aside as backupList and gives the adapter a copy. saveArticleCache reads getContentList, which returns the adapter's live data, so during sorting a save would write the unfinished copy. Cancelling with type 2 puts backupList back on screen, but the draft on disk would keep the order the user just threw away. So removals and moves save through a small wrapper that returns early while editMode is true. Type 1 already saves when sorting finishes, and type 2 discards everything done to the copy, removals included. I update the comments in both cases to say so, and the editMode field comment now mentions this second reader.

I considered making refreshContentCache itself skip saves in edit mode, but it is called from setEditMode type 1. Whether that call runs with isEditMode true or false depends on how the activity passes isSorting. Gating it there could silently stop the finished sort from saving, so the check stays at the new call sites. addParagraph and the title edit keep saving unconditionally, as they do now.

The inserts keep calling refreshContentCache directly, matching addParagraph, which has always saved regardless of mode. addTitleParagraph gains the save at its end. The activity calls it and insertImageParagraphs in the ordinary editing flow, and those calls will now also write the draft, which is the point. I rewrite the doc on refreshContentCache to list the new callers and the edit-mode rule, and the header comment at the top of the file gains a sentence about removing and moving.

Nothing else a caller relies on moves. getContentList, the header getters, setupRecyclerView, setupHeaderAndEmpty, loadArticleCache, and the OnRecyclerViewListener interface keep their signatures and results. I do not add a listener callback for removals, because the activity implements that interface and a new abstract method would break it. All new methods follow the existing pattern of returning quietly when the adapter is not an ArticleContentAdapter.

Tests should pin several things. Dragging still reports the same adapter positions as before, which is easiest to check through moveContent in both directions with one header. moveContent rejects out-of-range and equal indexes without touching the list. Removing the only entry leaves an empty list and triggers a full redraw. removeContent by entity ignores an equal but distinct object. A move or removal made while editMode is true does not call saveArticleCache, and the same operation outside edit mode does. Finally, insertImageParagraphs with blank text and at least one online url saves, while an all-empty url list neither scrolls nor saves.

@@ -6,7 +6,9 @@
  * content methods quietly do nothing and the header getters return empty values. Header,
  * empty-view and adapter events are forwarded to one OnRecyclerViewListener, and content changes
  * are saved through ArticleContentUtils.saveArticleCache. Edit mode turns on long-press dragging
- * and hides the header.
+ * and hides the header. Entries can also be removed or moved by data index; outside edit mode
+ * those changes are cached at once, while in edit mode they stay on the sorting copy until sorting
+ * is finished or cancelled.
  */
 package com.ds.editor.widget;
 
@@ -62,7 +64,8 @@
     private View emptyLayout;
 
     /**
-     * Read by the drag callback: long-press dragging is enabled only while this is true.
+     * Read by the drag callback: long-press dragging is enabled only while this is true. Removals
+     * and moves also read it, and skip saving the cache while it is true.
      */
     private boolean editMode;
 
@@ -98,23 +101,9 @@
              */
             fromPosition = fromPosition - adapter.getHeaderLayoutCount();
             toPosition = toPosition - adapter.getHeaderLayoutCount();
-            //向下拖动
-            if (fromPosition < toPosition) {
-                // Adjacent swaps shift every item between the two positions by one. For example,
-                // with one header, dragging adapter position 2 onto 4 gives data indices 1 and 3,
-                // swaps (1,2) then (2,3), and the dragged entry ends at index 3.
-                for (int i = fromPosition; i < toPosition; i++) {
-                    Collections.swap(adapter.getData(), i, i + 1);
-                }
-            } else {
-                //向上拖动
-                for (int i = fromPosition; i > toPosition; i--) {
-                    Collections.swap(adapter.getData(), i, i - 1);
-                }
-            }
-            // The notification uses adapter positions, header included, because RecyclerView
-            // counts the header while getData does not.
-            adapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            // Reordering and its notification are shared with moveContent. A drag saves nothing
+            // here; the sorted order is cached when setEditMode finishes sorting.
+            moveContentData(adapter, fromPosition, toPosition);
             return true;
         }
 
@@ -187,6 +176,29 @@
         }
         scrollToPosition(position);
 
+    }
+
+    /**
+     * Moves one entry inside getData by adjacent swaps, which shift every entry between the two
+     * indexes by one, and reports the move to RecyclerView. Both indexes are data indexes; the
+     * header count is added only for the notification, because RecyclerView counts the header
+     * while getData does not. For example, with one header, moving data index 1 to 3 swaps (1,2)
+     * then (2,3), the entry ends at index 3 and adapter positions 2 and 4 are reported.
+     */
+    private void moveContentData(ArticleContentAdapter adapter, int fromPosition, int toPosition) {
+        List<ArticleContentEntity> data = adapter.getData();
+        //向下拖动
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(data, i, i + 1);
+            }
+        } else {
+            //向上拖动
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(data, i, i - 1);
+            }
+        }
+        adapter.notifyItemMoved(fromPosition + adapter.getHeaderLayoutCount(), toPosition + adapter.getHeaderLayoutCount());
     }
 
 
@@ -267,11 +279,23 @@
 
 
     /**
-     * Called after paragraph adds, title edits, header image deletion and finished sorting, but
-     * not after a title paragraph or images are inserted on their own.
+     * Called after paragraph, title paragraph and image inserts, title edits, header image
+     * deletion and finished sorting. Removals and moves go through
+     * refreshContentCacheOutsideEditMode instead.
      */
     private void refreshContentCache() {
         ArticleContentUtils.saveArticleCache(this);
+    }
+
+    /**
+     * While sorting, the adapter shows a copy of the content, and saving it would write an order
+     * that cancelling is meant to discard; setEditMode saves once sorting finishes.
+     */
+    private void refreshContentCacheOutsideEditMode() {
+        if (editMode) {
+            return;
+        }
+        refreshContentCache();
     }
 
     @Override
@@ -357,7 +381,8 @@
     /**
      * Pairs the two url lists by index. An image is added only where onlineImgUrls has a non-empty
      * entry at the same index. Images are inserted one after another from position; skipped
-     * entries take no slot.
+     * entries take no slot. Whenever anything was inserted, the list scrolls to it and the cache
+     * is saved.
      */
     public void insertImageParagraphs(List<String> locationImgUrls, List<String> onlineImgUrls, String textParagraph, int position) {
         if (!(getAdapter() instanceof ArticleContentAdapter)) {
@@ -381,9 +406,13 @@
             added++;
         }
         // Whitespace-only text adds nothing. Otherwise the paragraph follows the last image, at 4
-        // in the example above, and only this call scrolls and saves the cache.
+        // in the example above, and addParagraph scrolls and saves the cache.
         if (!TextUtils.isEmpty(textParagraph) && textParagraph.trim().length() > 0) {
             addParagraph(position + added, true, textParagraph);
+        } else if (added > 0) {
+            // Images inserted without text still have to be shown below the header and saved.
+            scrollToPositionKeepHeader(position + contentAdapter.getHeaderLayoutCount());
+            refreshContentCache();
         }
     }
 
@@ -405,8 +434,8 @@
     }
 
     /**
-     * Adds an empty title entry with its sort button shown; unlike addParagraph, it does not save
-     * the cache.
+     * Adds an empty title entry with its sort button shown and, like addParagraph, scrolls to it
+     * and saves the cache.
      */
     public void addTitleParagraph(int position) {
         if (!(getAdapter() instanceof ArticleContentAdapter)) {
@@ -415,6 +444,91 @@
         ArticleContentAdapter contentAdapter = (ArticleContentAdapter) getAdapter();
         contentAdapter.addData(position, new ArticleContentEntity(1, true));
         scrollToPositionKeepHeader(position + contentAdapter.getHeaderLayoutCount());
+        refreshContentCache();
+    }
+
+    /**
+     * Removes the entry at data index position and returns it, or returns null when there is no
+     * adapter or the index lies outside getData. Removing the last entry redraws the whole list so
+     * that the adapter can show its empty view. Outside edit mode the cache is saved at once;
+     * while sorting, the removal only touches the copy and is kept or discarded with it.
+     */
+    @Nullable
+    public ArticleContentEntity removeContent(int position) {
+        if (!(getAdapter() instanceof ArticleContentAdapter)) {
+            return null;
+        }
+        ArticleContentAdapter contentAdapter = (ArticleContentAdapter) getAdapter();
+        List<ArticleContentEntity> data = contentAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        ArticleContentEntity removed = data.remove(position);
+        if (data.isEmpty()) {
+            contentAdapter.notifyDataSetChanged();
+        } else {
+            contentAdapter.notifyItemRemoved(position + contentAdapter.getHeaderLayoutCount());
+            // Keeps the entry that slid into the gap, or the new last entry, below the header.
+            int visiblePosition = Math.min(position, data.size() - 1);
+            scrollToPositionKeepHeader(visiblePosition + contentAdapter.getHeaderLayoutCount());
+        }
+        refreshContentCacheOutsideEditMode();
+        LogUtils.log(ArticleContentRecyclerView.class.toString(), "doRemoveContent: size" + data.size());
+        return removed;
+    }
+
+    /**
+     * Removes the given entry, matched by identity rather than equals so that one of two entries
+     * with the same text is never taken for the other. Returns false for null or for an entry that
+     * is not in the current list; while sorting, that list is the copy, not the original.
+     */
+    public boolean removeContent(ArticleContentEntity entity) {
+        if (entity == null || !(getAdapter() instanceof ArticleContentAdapter)) {
+            return false;
+        }
+        List<ArticleContentEntity> data = ((ArticleContentAdapter) getAdapter()).getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == entity) {
+                return removeContent(i) != null;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the entry at data index fromPosition to toPosition, shifting the entries in between by
+     * one, exactly as dragging does, and scrolls it into view below the header. Returns false and
+     * changes nothing when either index lies outside getData or both are equal. Outside edit mode
+     * the new order is cached at once; while sorting it stays on the copy until setEditMode
+     * finishes or cancels.
+     */
+    public boolean moveContent(int fromPosition, int toPosition) {
+        if (!(getAdapter() instanceof ArticleContentAdapter)) {
+            return false;
+        }
+        ArticleContentAdapter contentAdapter = (ArticleContentAdapter) getAdapter();
+        int size = contentAdapter.getData().size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size || fromPosition == toPosition) {
+            return false;
+        }
+        moveContentData(contentAdapter, fromPosition, toPosition);
+        scrollToPositionKeepHeader(toPosition + contentAdapter.getHeaderLayoutCount());
+        refreshContentCacheOutsideEditMode();
+        return true;
+    }
+
+    /**
+     * Moves the entry one slot towards the top; returns false for the first entry.
+     */
+    public boolean moveContentUp(int position) {
+        return moveContent(position, position - 1);
+    }
+
+    /**
+     * Moves the entry one slot towards the bottom; returns false for the last entry.
+     */
+    public boolean moveContentDown(int position) {
+        return moveContent(position, position + 1);
     }
 
     /**
@@ -538,12 +652,12 @@
                 break;
             case 2:
                 // Cancels sorting by putting the untouched original list back, which discards the
-                // copy's new order.
+                // copy's new order along with any removals made while sorting.
                 adapter.setNewData(backupList);
                 break;
             case 1:
-                // Keeps the sorted copy as the content, sets each sort button from the mode,
-                // redraws the list and saves it.
+                // Keeps the sorted copy as the content, including removals made while sorting,
+                // sets each sort button from the mode, redraws the list and saves it.
                 List<ArticleContentEntity> datas = adapter.getData();
                 for (ArticleContentEntity e : datas) {
                     e.isShowSortBtn = isEditMode;
